The invoice sales employee table refers to an invoice, a sales employee and a changing employee, each by an id and a center. Every one of those six columns spells out its full name and the same flag by hand, and the two invoice indexes each repeat the invoice key. A slip in one copy would go unnoticed. Each rule should be stated once: how a reference's columns are named and set up, and which columns lead an invoice index. Column names, index names, column order and field types must stay as they are.

The table holds three references, and each is a pair of fields: an IntegerColumn whose name ends in _ID and a CenterColumn whose name ends in _CENTER, both created with false as the last argument. Nothing in the declarations says that this is one pattern applied three times. The reader has to compare six long lines to see it, and a wrong suffix or a differing flag in one of them would still compile. The two invoice indexes have the same trouble: IDX_INVOICE_KEY lists INVOICE_ID and INVOICE_CENTER, and IDX_INVOICE_KEY_STOP_TIME lists them again before STOP_TIME. The comment above the second index promises the same key order as the first, but only careful typing keeps that promise.

I want the naming rule and the key order each to live in one place. Two small private methods, referenceId and referenceCenter, take the prefix of a reference and build its column. A third, invoiceKeyIndex, takes the index name and whatever columns follow the invoice key. The public fields stay declared one by one with their present names and types, because other code reads this table through InvoiceSalesEmployee.INSTANCE and probably uses those fields directly.

Grouping each pair into its own object would remove more repetition, but it would either change how the fields are reached or need a second set of fields beside them. A shared array for the invoice key is also possible, but the longer index would still have to copy it, and the array would be one more field on a table class whose fields may be inspected elsewhere. I leave ID, START_TIME and STOP_TIME alone: they are single columns and follow no pair pattern. IDX_ISE_START_TIME does not begin with the invoice key, so it stays as it is too.

Two examples show that the results match. For the sales employee's center, the present line passes "SALES_EMPLOYEE_CENTER" and false to CenterColumn. With the prefix "SALES_EMPLOYEE", referenceCenter appends "_CENTER" and passes the same text and the same false. For IDX_INVOICE_KEY_STOP_TIME, the present array is INVOICE_ID, INVOICE_CENTER, STOP_TIME. The new method receives one following column, makes an array of length 3, fills the first two slots with the key and copies STOP_TIME into the third.

The edge case for the index method is IDX_INVOICE_KEY, which has nothing after the key. The variable argument is then an empty array, the new array has length 2, and the copy moves zero elements, so the index gets exactly INVOICE_ID and INVOICE_CENTER. Each call builds a fresh array, so the two indexes share no array, just as today.

Initialisation order needs some care. Field initialisers run from top to bottom, and the column constructors receive this, so the columns probably register themselves with the table in that order. I keep every declaration in its present position, so that sequence does not move. One safeguard does weaken: the compiler rejects an initialiser that names a later field directly, but it does not check fields read inside a method. If someone moved an invoice index above INVOICE_ID, the key would silently hold null. The comment on invoiceKeyIndex says so. The joined names are also built at run time instead of being literals, which matters only if something compares names by identity, and that is unlikely.

A test should pin down the names of the six reference columns as literal strings, not build them from a prefix, since otherwise it would repeat the rule it checks. It should also assert the column sequence of both invoice indexes, including that the shorter one has exactly two columns and the longer one ends with STOP_TIME. How to read those values back from a column or an index still has to be checked in the base classes.

@@ -20,23 +20,23 @@
 	public static final InvoiceSalesEmployee INSTANCE = new InvoiceSalesEmployee(null);
 
 	public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
-	public final IntegerColumn INVOICE_ID = new IntegerColumn(this, "INVOICE_ID", false);
-	public final CenterColumn INVOICE_CENTER = new CenterColumn(this, "INVOICE_CENTER", false);
-	public final IntegerColumn SALES_EMPLOYEE_ID = new IntegerColumn(this, "SALES_EMPLOYEE_ID", false);
-	public final CenterColumn SALES_EMPLOYEE_CENTER = new CenterColumn(this, "SALES_EMPLOYEE_CENTER", false);
-	public final IntegerColumn CHANGE_EMPLOYEE_ID = new IntegerColumn(this, "CHANGE_EMPLOYEE_ID", false);
-	public final CenterColumn CHANGE_EMPLOYEE_CENTER = new CenterColumn(this, "CHANGE_EMPLOYEE_CENTER", false);
+	public final IntegerColumn INVOICE_ID = referenceId("INVOICE");
+	public final CenterColumn INVOICE_CENTER = referenceCenter("INVOICE");
+	public final IntegerColumn SALES_EMPLOYEE_ID = referenceId("SALES_EMPLOYEE");
+	public final CenterColumn SALES_EMPLOYEE_CENTER = referenceCenter("SALES_EMPLOYEE");
+	public final IntegerColumn CHANGE_EMPLOYEE_ID = referenceId("CHANGE_EMPLOYEE");
+	public final CenterColumn CHANGE_EMPLOYEE_CENTER = referenceCenter("CHANGE_EMPLOYEE");
 	public final LongColumn START_TIME = new LongColumn(this, "START_TIME", false);
 	public final LongColumn STOP_TIME = new LongColumn(this, "STOP_TIME", true, null);
 
 // Index definitions
 
-	public final ClubLeadIndex IDX_INVOICE_KEY = new ClubLeadIndex(this, "IDX_INVOICE_KEY", new ClubLeadColumn [] {INVOICE_ID, INVOICE_CENTER});
+	public final ClubLeadIndex IDX_INVOICE_KEY = invoiceKeyIndex("IDX_INVOICE_KEY");
 	/**
 	 * Extends IDX_INVOICE_KEY with STOP_TIME, with keys ordered id before center as in that index,
 	 * so lookups of an invoice's rows by stop time can use it.
 	 */
-	public final ClubLeadIndex IDX_INVOICE_KEY_STOP_TIME = new ClubLeadIndex(this, "IDX_INVOICE_KEY_STOP_TIME", new ClubLeadColumn [] {INVOICE_ID, INVOICE_CENTER, STOP_TIME});
+	public final ClubLeadIndex IDX_INVOICE_KEY_STOP_TIME = invoiceKeyIndex("IDX_INVOICE_KEY_STOP_TIME", STOP_TIME);
 	public final ClubLeadIndex IDX_ISE_START_TIME = new ClubLeadIndex(this, "IDX_ISE_START_TIME", new ClubLeadColumn [] {START_TIME});
 
 	@Override
@@ -45,6 +45,32 @@
 		// A new array is returned on each call, so changes a caller makes do not reach other
 		// callers.
 		return new ClubLeadColumn[] {ID};
+	}
+
+	// Each reference is a pair of columns, named by a common prefix.
+
+	private IntegerColumn referenceId(String prefix)
+	{
+		return new IntegerColumn(this, prefix + "_ID", false);
+	}
+
+	private CenterColumn referenceCenter(String prefix)
+	{
+		return new CenterColumn(this, prefix + "_CENTER", false);
+	}
+
+	/**
+	 * Creates an index on the invoice key, id before center, followed by the given columns. The
+	 * compiler does not check the order of fields read here, so INVOICE_ID and INVOICE_CENTER must
+	 * be declared above every index that uses this.
+	 */
+	private ClubLeadIndex invoiceKeyIndex(String name, ClubLeadColumn... following)
+	{
+		ClubLeadColumn[] columns = new ClubLeadColumn[following.length + 2];
+		columns[0] = INVOICE_ID;
+		columns[1] = INVOICE_CENTER;
+		System.arraycopy(following, 0, columns, 2, following.length);
+		return new ClubLeadIndex(this, name, columns);
 	}
 
 	private InvoiceSalesEmployee(Integer instance)
